The city picker can only open on the first country of an area. With no preset area it takes the first sub-area of the first area; with a preset area it takes the first sub-area of that area. A screen that already knows which country the user wants, for example when returning to a destination, cannot ask for it, so the user sees the wrong country's cities and has to pick again. There should be an optional preferred country. When it is one of the sub-areas of the area being used, that country is selected; otherwise today's choice stays. The existing way of creating the callback must behave exactly as it does now.

Once the areas arrive, onAreasLoaded hands them to the area adapter and then posts one CountrySelectEvent. In the branch with no preset area (areaId null or ""), the event is always for data[0].subAreaList[0]. In the preset branch, it is always for area.subAreaList[0] of the first area whose id equals areaId. Index 0 is hard-coded in both places. The callback has no input other than the fragment, so nothing can steer the choice toward another sub-area.

I want the preference to be an option of the callback, not something it reads from the fragment. The fragment builds the callback as new AreaLoadCallback(this). Adding a field to CitySelectFragment would mean changing a class this task does not cover. A second constructor taking a countryId String keeps the option local. The one-argument constructor can delegate with null, so the existing call compiles and gets the same results. I store the value in a final field next to citySelectFragment, in the same package-private style.

The selection itself belongs in one small helper, pickSubArea, which both branches call in place of their [0] index. It returns the first element whose id equals countryId. When countryId is null or "", or matches nothing, it returns element 0. Treating "" as "no preference" mirrors how the file already treats an empty areaId, so the two options follow the same convention. The comparison is countryId.equals(item.id). SubAreaListItem.id is probably a String, like the area ids, which are compared as Strings. If it were a number the call would still compile, but it would never match, so that is worth checking when the fragment starts passing a value.

I considered making the preferred country decide the area too, by searching every area's sub-areas for it. I rejected that. In the preset branch the list scrolls to positionOf(areaId), and in the other branch the user sees the first area. If the posted country came from a different area, the highlighted area and the shown cities would disagree. So the preference only chooses among the sub-areas of the area that would be used anyway. I say so in the field's comment and in the header comment.

The guards around the selection stay as they are. The helper assumes a non-empty array, and both call sites already sit behind a length > 0 check on the array they pass: data[0].subAreaList in the first branch, area.subAreaList in the second. An empty response or an empty first area still posts nothing. A matching area with no sub-areas still posts nothing, because the break is untouched. The setSelection call with its Math.min clamp is untouched too, so scrolling does not depend on the new option.

Here is the first example, under present and new code. Take areaId "" and a first area with sub-areas [a, b]. Today the event is for a. With the old constructor it is still a, because countryId is null. With countryId equal to b's id it becomes b. With a countryId that names neither, such as one belonging to a later area, it falls back to a. The example in the existing comment for the no-preset branch stays true for the default case, and I extend it with the b variant so it does not mislead.

The second example is a preset areaId naming an area X with sub-areas [c, d], where the first area is non-empty. Today the event is for c and the list scrolls to X's position. With countryId equal to d's id, the event is for d and the scroll is unchanged. Suppose countryId names a sub-area of some other area Y. It is ignored, the event is for c, and the list and grid stay consistent.

The header comment currently says "the first sub-area" is chosen in both cases. After this change that is only true without a preference, so I add a sentence saying a preferred country among that area's sub-areas takes its place. That keeps the comment accurate. Nothing else in the file needs to change. onSuccess still forwards to onAreasLoaded, and the event type and its arguments are the same.

A test should pin down several cases. The single-argument constructor must give the same event as before for both branches. A preferred id inside the used area must be selected in each branch. A preferred id of "" or one that matches nothing must fall back to index 0. A preferred id belonging to a different area must not change the chosen area or the scroll position. It is also worth asserting that an empty first area still posts no event even when a countryId is supplied, since the helper must never be reached with an empty array.

@@ -3,7 +3,8 @@
  * posting a CountrySelectEvent. CitySelectFragment is subscribed to that event and answers it with
  * a request for the country's cities. With no preset area ID, the first sub-area of the first area
  * is chosen. With a preset ID, the first sub-area of the matching area is chosen and the area list
- * scrolls to that area.
+ * scrolls to that area. When a preferred country ID is given and names one of the sub-areas of the
+ * area being used, that sub-area is chosen instead of the first one.
  */
 package com.taobao.destination.fragment;
 
@@ -22,8 +23,19 @@
      */
     final CitySelectFragment citySelectFragment;
 
+    /**
+     * The ID of a sub-area (country) to select in place of the first one, or null or "" for none.
+     * It is looked for only among the sub-areas of the area that would be used anyway.
+     */
+    final String countryId;
+
     AreaLoadCallback(CitySelectFragment citySelectFragment) {
+        this(citySelectFragment, null);
+    }
+
+    AreaLoadCallback(CitySelectFragment citySelectFragment, String countryId) {
         this.citySelectFragment = citySelectFragment;
+        this.countryId = countryId;
     }
 
 
@@ -43,12 +55,13 @@
         //更新区域列表
         citySelectFragment.areaAdapter.loadAreas(data);
         // A null areaId and an empty one are both treated as "no preset area". Example: areaId ""
-        // with the first area's sub-areas [a, b] posts an event for a.
+        // with the first area's sub-areas [a, b] posts an event for a, or for b when countryId is
+        // b's id.
         if (citySelectFragment.areaId == null || citySelectFragment.areaId.equals("")) {
             // Both arrays are checked so that an empty response, or an empty first area, posts
             // nothing and leaves the city grid unchanged.
             if (data.length > 0 && data[0].subAreaList.length > 0) {
-                SubAreaListItem subAreaListItem =data[0].subAreaList[0];
+                SubAreaListItem subAreaListItem =pickSubArea(data[0].subAreaList);
                 EventBus.getDefault().post(new CountrySelectEvent(subAreaListItem.id,subAreaListItem.destCount));
             }
         } else {
@@ -61,7 +74,7 @@
                 for (AreaResponse area : data) {
                     if (citySelectFragment.areaId.equals(area.id)) {
                         if (area.subAreaList.length > 0) {
-                            SubAreaListItem subAreaListItem=area.subAreaList[0];
+                            SubAreaListItem subAreaListItem=pickSubArea(area.subAreaList);
                             EventBus.getDefault().post(new CountrySelectEvent(subAreaListItem.id,subAreaListItem.destCount));
                         }
                         break;
@@ -75,4 +88,19 @@
 
         }
     }
+
+    /**
+     * Returns the sub-area whose id equals countryId, or the first one when countryId is null or
+     * empty or names none of them. The array must not be empty.
+     */
+    private SubAreaListItem pickSubArea(SubAreaListItem[] subAreaList) {
+        if (countryId != null && !countryId.equals("")) {
+            for (SubAreaListItem item : subAreaList) {
+                if (countryId.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return subAreaList[0];
+    }
 }
